The MainActivity tests only ever accept the confirmation dialogs they open. The freebet dialog, the special-offer stake, the cash-out confirm, the guest login offer and the exit question are all checked on their positive button. Nothing checks that backing out of them is harmless. A regression where cancelling still places the stake, pays out the cash-out, opens the login page or the match, or closes the app would go unnoticed. Each of these dialogs needs cases showing that declining starts nothing, moves no money and leaves the screen usable.

Every dialog flow in this class ends the same way. The test presses `DialogInterface.BUTTON_POSITIVE`, or follows the freebet dialog's positive button, and asserts on what that causes: a stake of 100 taking the balance from 5000 to 4900, a cash-out raising the balance by the offered amount, `LoginActivity` being started, `StakesActivity` opening match 1003, or `activity.isFinishing()` turning true. That covers half of each dialog's contract.

The other half is what happens when the user says no. That is where a listener wired to the wrong button, or a request fired before the dialog is answered, would show up. The cash-out test does check that the balance is still 4900 before the confirm, so the request is at least not sent on opening. Nothing checks it after a refusal, though. The exit test asserts `assertFalse(activity.isFinishing())` only before the question is answered.

So I want one cancel case per confirmation the class already drives: the freebet dialog, the special-offer stake dialog, the cash-out confirm, the guest login offer for promotions, and the exit question. Each new case but the exit one mirrors the setup of its existing positive twin, so the fixtures are already known to work: the same login, bet placement and navigation. The cases diverge only at the button.

Two small helpers keep these cases short. The first presses the negative button of `latestDialog()`, idles the main looper, and asserts the dialog is no longer showing, so every decline also proves the dialog actually closed. The second asserts that `shadowOf(activity).getNextStartedActivity()` is null. Since that call consumes intents, it means nothing has been launched since the last consumed launch. It is the counterpart of `nextStarted()`. A third helper waits before a "nothing happened" assertion: it sleeps 300 ms and idles the main looper, the same pattern the search test uses for its two-character query. Money assertions need it, because a wrongly fired bet or cash-out would arrive asynchronously and an immediate balance read could pass by accident.

For the special offer I type a valid sum, "100", before declining. Typing "0" would prove nothing, because zero is already refused with "The minimum bet is 10". With 100 in the field, only the cancel stands between the user and a placed bet. After the wait, the balance must still be 5000, the `stake_accepted` toast must not have shown, and the offer row must still be listed so a later stake remains possible. Under the present code's positive path, the same input gives 4900. The new case pins 5000.

The cash-out case reuses `placeBet()`, which leaves 4900 on the account, and opens the history the same way `cashOutCreditsTheOfferedAmountAfterConfirm` does, including `assumeFalse(BuildConfig.CUPIS)`, since those builds offer no cash-out. After declining and waiting, the balance must still be exactly 4900, not `4900 + amount`. The placed bet's row must still exist with `imageButton_cashout` visible. A cash-out that had silently gone through would most likely settle the bet and hide the button, so that check catches the case even if the balance happened to lag.

The freebet dialog is a platform `android.app.AlertDialog`, as the first test's cast shows. I do not lean on its button layout there. Instead I call `cancel()`, which is what the back key or a tap outside does, and that is the way users most often leave such a dialog. The expectations are that the dialog stops showing and no `StakesActivity` is started. The first test already establishes that nothing else is launched between start, login and the freebet click, because its `nextStarted(StakesActivity.class)` would otherwise fail, so the null check is sound. I also click the icon again and assert a dialog is showing. That proves the cancel did not consume or hide the freebet. I deliberately do not assert that it is a new dialog object, because the app may reuse one.

For the guest login offer I call `nav(R.id.nav_actions)` without logging in, decline, and assert that nothing was started and that the container does not hold `PromoListFragment`. Declining must not sneak the guest into the promotions. Then I try the item again and accept. `LoginActivity` must still start, which shows the refusal is not remembered in a way that blocks the next offer.

The exit case starts on the line with no back stack. The recreate test shows that a single screen opened from the drawer is one back-stack entry, so the line itself is the root, and `onBackPressed()` there probably raises the exit question straight away, as the second press in `backAsksBeforeExiting` does. I check the message text equals `dialog_exit_text`, decline, and assert the activity is not finishing. A second back press must ask again, with the same text, and still not finish. This catches a bug where a declined question flips into "exit on next press".

These dialogs are support `AlertDialog`s built with a negative button. That is probably true for the exit, cash-out, login and stake dialogs, given how the existing tests reach their positive buttons through `latestDialog()`. If any of them lacked a negative button, `getButton` would return null and the test would fail loudly, not pass silently. I am comfortable with that failure mode.

I considered folding the cancel steps into the existing tests instead, for example declining the freebet dialog first and then accepting it. That would save setup lines. But it would make each test's early steps depend on the cancel behaving, and an unrelated cancel bug would then mask the positive assertions I must not weaken. Separate cases keep every existing check intact and make a failure point at the right dialog.

Robolectric resets the toast and dialog shadows between tests, so `assertFalse(ShadowToast.showedToast(...))` in the stake case cannot be polluted by another test. Locale is untouched by the new cases, so no `finally` handling is needed. No new imports are required: every type used is already imported or is referenced fully qualified the way the file already does it, as with `android.app.AlertDialog` and `PromoListFragment`.

The class header comment lists what the tests cover. I extend it to say that declining a confirmation is checked to start nothing and move no money, so it stays true.

@@ -2,7 +2,8 @@
  * Runs MainActivity and the screens it hosts under Robolectric against the local server from
  * ServerTestBase. The tests cover the sports line, live slices, search, favourites, special
  * offers, bet history with its filters, cash-out, deep links, the drawer, the chat extras and the
- * rules page. The helpers find the fragment shown in R.id.container, fire drawer items directly,
+ * rules page, and check that declining a confirmation dialog starts nothing and moves no money.
+ * The helpers find the fragment shown in R.id.container, fire drawer items directly,
  * and measure and lay out RecyclerViews by hand so rows exist and can be matched by text.
  * Background loads are awaited by polling with until(). Every helper reads the activity field, so
  * start() or a direct assignment must come first. Locale changes are undone in finally blocks
@@ -169,6 +170,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the negative button of the latest dialog and checks that the dialog closed. */
+    private static void decline() {
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the activity has launched nothing since the last launch was consumed. */
+    private void nothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to arrive, so that a check that
+     * nothing happened cannot pass merely because it ran too early.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The history shows its rows, and the page after them (which a short list asks for at once) has been answered,
      * so no request is in flight.
@@ -239,6 +262,31 @@
         // The positive button must open the freebet's match, id 1003; a default of 0 makes a
         // missing extra fail.
         assertEquals(1003L, nextStarted(StakesActivity.class).getLongExtra(StakesActivity.Companion.getKEY_MATCH_ID(), 0));
+    }
+
+    @Test
+    public void cancellingTheFreebetDialogOpensNoMatch() throws Exception {
+        start(null);
+        logIn(LOGIN, PASSWORD);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false); // opening the drawer refreshes the account
+        View freebet = activity.findViewById(R.id.imageView_freebet);
+        until(() -> freebet.getVisibility() == View.VISIBLE);
+        freebet.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside does; it must close the dialog without
+        // opening the freebet's match.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        nothingStarted();
+
+        // The freebet is still offered, and its icon brings the dialog up again.
+        assertEquals(View.VISIBLE, freebet.getVisibility());
+        freebet.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -402,6 +450,24 @@
         until(() -> ShadowToast.showedToast(app.getString(R.string.stake_accepted)));
         // An accepted stake of 100 takes the balance from 5000 to 4900.
         assertEquals(4900, server.balance(LOGIN), 0.001);
+    }
+
+    @Test
+    public void cancellingASpecialOfferStakePlacesNoBet() throws Exception {
+        logIn(LOGIN, PASSWORD);
+        start(null);
+        nav(R.id.nav_promo);
+        String offer = "Northfield and Riverton both win";
+        waitRow(SpecialOfferFragment.class, offer).performClick();
+        // A valid sum is typed first, so only the cancel keeps the bet from being placed.
+        ((EditText) latestDialog().findViewById(R.id.input)).setText("100");
+        decline();
+        settle();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.stake_accepted)));
+        assertEquals(5000, server.balance(LOGIN), 0.001);
+
+        // The offer stays listed for a later stake.
+        assertNotNull(row(list(top()), offer));
     }
 
     /** Places a single bet on Northfield - Eastbrook, as the stake dialog does. */
@@ -522,6 +588,26 @@
     }
 
     @Test
+    public void cancellingTheCashOutKeepsTheBetAndTheBalance() throws Exception {
+        assumeFalse(BuildConfig.CUPIS); // CUPIS builds offer no cash-out
+        logIn(LOGIN, PASSWORD);
+        placeBet();
+        start(null);
+        nav(R.id.nav_history);
+        String placed = "Northfield - Eastbrook";
+        waitRow(HistoryFragment.class, placed).findViewById(R.id.imageButton_cashout).performClick();
+        decline();
+        settle();
+        // Only the stake of placeBet() has left the account; nothing was credited.
+        assertEquals(4900, server.balance(LOGIN), 0.001);
+
+        // The bet is still open, so its row keeps offering the cash-out.
+        View bet = row(list(top()), placed);
+        assertNotNull(bet);
+        assertEquals(View.VISIBLE, bet.findViewById(R.id.imageButton_cashout).getVisibility());
+    }
+
+    @Test
     public void aJoinedBetShowsOnThePromotionLadder() throws Exception {
         logIn(LOGIN, PASSWORD);
         placeBet();
@@ -583,6 +669,23 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stayingAtTheExitQuestionKeepsTheActivityAndAsksAgain() throws Exception {
+        start(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // On the root screen, back shows the exit confirmation.
+        activity.onBackPressed();
+        assertEquals(app.getString(R.string.dialog_exit_text), ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        decline();
+        assertFalse(activity.isFinishing());
+
+        // Declining is not remembered: the next back press asks again instead of finishing.
+        activity.onBackPressed();
+        assertTrue(latestDialog().isShowing());
+        assertEquals(app.getString(R.string.dialog_exit_text), ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -627,6 +730,21 @@
         until(() -> "2".contentEquals(((TextView) activity.findViewById(R.id.textView_badge)).getText()));
         assertEquals("2", ((TextView) ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
                 .findItem(R.id.nav_basket).getActionView()).getText().toString());
+    }
+
+    @Test
+    public void decliningTheLoginOfferOpensNeitherTheLoginNorThePromotions() throws Exception {
+        start(null);
+        nav(R.id.nav_actions); // promotions need a login: a dialog offers it
+        decline();
+        nothingStarted();
+        assertFalse(top() instanceof ru.torlerel.app.ui.fragments.promo.PromoListFragment);
+
+        // The offer is made again on the next try, and accepting it still leads to the login.
+        nav(R.id.nav_actions);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        nextStarted(LoginActivity.class);
     }
 
     @Test
